A rename that has been typed but not yet saved is handled badly on the folder edit screen. Rotating the device puts the old name back and loses the typing. Adding only a space counts as a change, so the user is asked to save and is then probably told that the folder already exists. Answering Yes to the save question after a footer menu choice closes the screen without opening the chosen one. Typed text and cursor should survive rotation, and outer spaces should not count as a change. Yes should save and go on to the chosen screen, and saving an unchanged name should simply close this one.

The trouble on this screen is the time between typing a new folder name and storing it. The field is the only place where the pending name lives, and several paths either overwrite it or judge it by a different rule from the one used when saving. I treat these as one problem, because each shows up as the user's rename being lost, misjudged or derailed on the way out.

Rotation is the plainest case. onConfigurationChanged calls setContentView, which builds a new field, and then sets that field's text to initialFolderName. The comment there admits that a typed rename is lost and that folderChanged returns false afterwards. Take a folder opened as "Bills" with "Household" typed into the field. Under the present lines, rotation shows "Bills" again, and a back press closes the screen with no question asked, because the field equals the baseline.

It is worse when the save question is already open. That dialog is a separate window, so it probably stays up through a configuration change that the activity handles itself. Its Yes button calls performSave, which looks the field up at that moment and finds the restored "Bills". folderChanged is false, performSave returns false, the dialog is dismissed, and the rename the user has just agreed to save is gone without a message.

The fix is to read the field before it is replaced. I take the text, the selection and the focus at the top of onConfigurationChanged, ahead of the super call, so nothing that runs later can disturb them. Once initLayout has filled the new field, I put the typed text back. With "Household" typed, the new field shows "Household", initialFolderName is still "Bills", and a pending Yes then stores the right name.

The cursor matters as well as the text. Setting the text of an editable field normally leaves the cursor at the start, so somebody who rotates halfway through a word would go on typing in front of it. I restore the selection only when the view is an EditText and both ends are non-negative, since a field without a selection reports -1. I also clamp both ends to the length of the new text, in case another layout variant limits the input and shortens it; an index past the end would throw.

I considered saving the whole view hierarchy state and restoring it into the new layout. That would carry over more than the name, such as the state of any other view with an id, and it relies on each view deciding to keep its own text. Carrying one string, two indexes and a flag is easier to follow, and it fits the existing pattern of setting the field right after initLayout.

The second cause is that two rules exist for what a name is. folderChanged compares raw text, while performSave trims before it checks and stores. With "Bills" as the baseline and "Bills " in the field, the present folderChanged returns true, so leaving raises the save question. On Yes, performSave passes "Bills" to folderExists, which receives only the activity and the name and no folder id. It therefore probably finds this very folder and reports a duplicate. The user is told to choose a different name for a folder they did not rename.

I make both sides use the trimmed text, through one small helper that reads the field. The same "Bills " then gives "Bills" against "Bills", folderChanged returns false, and no question or duplicate message appears. A real rename such as "Bills 2024" is still a change, and blanking the field under a non-empty baseline is still a change that ends in the empty-name error. The one thing given up is removing outer spaces from a name that was stored with them, which this screen does not produce because it trims what it stores. I compare against the trimmed baseline so that such a folder does not look edited the moment it opens.

An alternative is to leave folderChanged alone and skip the duplicate check when the trimmed name equals the baseline. That hides the wrong error but still asks the user to save a change that does not exist, and then writes the same name back. Deciding the matter once, in the comparison, removes both symptoms.

This leaves the question of what performSave should answer when there is nothing to store. At present it returns false, the same answer as for a validation error, so a caller cannot tell "stay, something is wrong" from "there was nothing to do". I let it return true in that case and describe the result as whether the screen may be left. The Save button probably finishes the screen on true, so saving an unchanged name closes it where it used to do nothing. Nothing is written and no reload is requested on that path.

The third cause is in the save dialog. No looks at closable and either finishes or starts the chosen footer activity, but Yes always finishes once performSave returns true. A user who taps a footer item and agrees to save is therefore sent back to where they came from and has to tap again. I give both buttons one shared way of leaving. No leaves directly, and Yes leaves only if performSave allows it, so a validation error still keeps the user on this screen with the typed text in place.

Going on to a footer activity after saving raises a point that finishing used to hide: this screen may stay on the back stack, depending on what startFooterMenuActivity does. If it does stay, initialFolderName must move to the stored name, or the next back press would ask again about a rename that is already done. So performSave updates the baseline straight after updateFolderName.

For the same reason I drop the explicit setResult(RESULT_CANCELED) from the unchanged back path. After a save, that call would replace the result that tells the caller to reload its folders. Android already reports RESULT_CANCELED when no result has been set, and the No button relies on exactly that when it finishes, so an ordinary back press reports the same as before. BookmarksActivity and LoginsActivity both start this screen with a plain Intent, and nothing changes in what they have to pass. Whether the footer navigation lets the result reach them still has to be checked on a device.

A test should open the screen with "Bills", type "Household", deliver a configuration change, and check the text, the cursor and that back still asks. It should check that "Bills " closes without a question and leaves the result canceled, and that Save on an unchanged name closes without storing anything. For the footer path, Yes should store the trimmed name once and start the requested activity, while an empty or duplicate name should start nothing. A last case should save through the footer, return to this screen if it is still there, press back, and confirm that the reload result is intact.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename or delete one existing folder whose name and id arrive as the "folderName"
  * and "folderID" extras. Sync is paused in onCreate and onResume and resumed in onDestroy.
- * folderChanged compares the field's raw text with the name first shown, and back presses and
- * footer menu switches use it to decide whether to ask about saving. A successful rename or delete
- * records the edit through currentProcessingItem and returns RESULT_OK with a "needFolderReload"
- * extra, while a back press with no change returns RESULT_CANCELED.
+ * folderChanged compares the field's trimmed text with the name last stored, and back presses and
+ * footer menu switches use it to decide whether to ask about saving. A rename still being typed is
+ * carried over a configuration change, and answering the save question continues to wherever the
+ * user was heading. A successful rename or delete records the edit through currentProcessingItem
+ * and returns RESULT_OK with a "needFolderReload" extra, while leaving without any stored change
+ * returns RESULT_CANCELED, the platform's default.
  */
 package com.ralvotec.pg.folder;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ralvotec.pg.PGBaseActivity;
@@ -34,8 +37,9 @@
 	 */
 	private long folderID = -1;
 	/**
-	 * Baseline for folderChanged; it is set after initLayout, so it equals the text just placed in
-	 * the field.
+	 * Baseline for folderChanged; it starts as the name first placed in the field and moves to the
+	 * new name after each successful save, since the screen may outlive a save made on the way to a
+	 * footer menu activity.
 	 */
 	private String initialFolderName = "";
 
@@ -79,18 +83,27 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration screenConfig) {
-		super.onConfigurationChanged(screenConfig);
-		
-		setContentView(R.layout.folder_preference_edit);
-		
-		initLayout();
-		
+		// Read before setContentView replaces the field, so that a rename still being typed can be
+		// carried over to the new one.
+		String typedName = initialFolderName;
+		int selectionStart = -1;
+		int selectionEnd = -1;
+		boolean fieldFocused = false;
 		TextView descriptionTextView = (TextView) findViewById(R.id.folderEditDescription);
 		if(descriptionTextView != null) {
-			// Restores the original name rather than the current text, so a rename typed before
-			// the configuration change is lost and folderChanged then returns false.
-			descriptionTextView.setText(initialFolderName);
-		}
+			typedName = descriptionTextView.getText().toString();
+			selectionStart = descriptionTextView.getSelectionStart();
+			selectionEnd = descriptionTextView.getSelectionEnd();
+			fieldFocused = descriptionTextView.hasFocus();
+		}
+		
+		super.onConfigurationChanged(screenConfig);
+		
+		setContentView(R.layout.folder_preference_edit);
+		
+		initLayout();
+		
+		restoreTypedName(typedName, selectionStart, selectionEnd, fieldFocused);
 		
 		// setContentView created new views, so the back, save, delete and footer menu listeners
 		// must be attached again.
@@ -130,13 +143,25 @@
 	}
 	
 	/**
-	 * With no change it returns RESULT_CANCELED at once; otherwise it shows a non-cancelable
-	 * Yes/No dialog in which No discards the edit.
+	 * Goes where the user was heading when the save question came up: a back press closes the
+	 * screen, a footer menu selection continues to the chosen activity.
+	 */
+	private void leaveScreen(boolean closable) {
+		if(closable) {
+			finish();
+		} else {
+			startFooterMenuActivity(_activityClass);
+		}
+	}
+	
+	/**
+	 * With no change it closes at once; otherwise it shows a non-cancelable Yes/No dialog in which
+	 * No discards the edit and Yes saves it, both then leaving through leaveScreen.
 	 */
 	private void onBackPressed(final boolean closable){
 		if(!folderChanged()) {
-			setResult(RESULT_CANCELED);
-			
+			// No result is set here: it is RESULT_CANCELED by default, and the reload result of an
+			// earlier save must not be overwritten.
 			finish();
 		}else{
 			final Dialog dialog = new Dialog(this, R.style.DialogTheme);
@@ -159,12 +184,7 @@
 				button.setText(R.string.no);
 				button.setOnClickListener(new View.OnClickListener() {
 						public void onClick(final View v) {
-							if(closable)
-								finish();
-							else{
-								// Reached from a footer menu selection: continue to the chosen activity.
-								startFooterMenuActivity(_activityClass);
-							}
+							leaveScreen(closable);
 							
 							dialog.dismiss();
 						}
@@ -178,11 +198,11 @@
 				
 				button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(final View v) {
-						// Closes only when performSave succeeds; on a validation error the error
-						// dialog is shown and the screen stays open, because this dialog is
-						// dismissed either way.
+						// Leaves only when performSave allows it; on a validation error the error
+						// dialog is shown and the user stays on this screen, because this dialog
+						// is dismissed either way.
 						if(performSave())
-							finish();
+							leaveScreen(closable);
 						
 						dialog.dismiss();
 					}
@@ -247,24 +267,27 @@
 	}
 	
 	/**
-	 * Returns true only after a rename was stored; an unchanged field returns false with no
-	 * message. Example: with "Bills" shown, typing "Bills " makes folderChanged true, and the
-	 * trimmed "Bills" is what folderExists checks, so the duplicate-name error appears if that
-	 * name is reported as existing.
+	 * Returns true when the screen may be left: either the rename was stored, or there was nothing
+	 * to store and nothing was written. Returns false after showing a validation error. Example:
+	 * with "Bills" stored, typing "Bills " is no change, so the folder is never reported as a
+	 * duplicate of itself.
 	 */
 	private boolean performSave() {
-		if(!folderChanged()) {			
-			return false;
-		}
-		TextView tv = (TextView) findViewById(R.id.folderEditDescription);
-		if(tv.getText().toString().trim().length() == 0) {
+		if(!folderChanged()) {
+			return true;
+		}
+		String newName = typedFolderName();
+		if(newName.length() == 0) {
 			StaticUtils.showErrorDialog(this, getString(R.string.save), getString(R.string.folder_name_empty));
 			return false;
 		}
-		if(FolderOperations.getInstance().folderExists(this, tv.getText().toString().trim())) {
+		if(FolderOperations.getInstance().folderExists(this, newName)) {
 			StaticUtils.showErrorDialog(this, getString(R.string.save), getString(R.string.folder_exists_enter_diff_name));
 		} else {
-			FolderOperations.getInstance().updateFolderName(this, folderID, tv.getText().toString().trim());
+			FolderOperations.getInstance().updateFolderName(this, folderID, newName);
+			// The stored name is the new baseline, so coming back to this screen does not ask
+			// about the same rename again.
+			initialFolderName = newName;
 			// Records that the last item was edited; the result then tells the caller to reload
 			// its folders.
 			currentProcessingItem(this, DirectionType.PUT, OperationType.LastItemWasEdited, "1");
@@ -339,11 +362,41 @@
 
 	
 	/**
-	 * Compares untrimmed text, so adding only spaces counts as a change here even though the saved
-	 * name is trimmed.
+	 * Compares trimmed names, the form in which a name is saved, so adding only outer spaces is not
+	 * a change. The baseline is trimmed too, because the name from the intent may carry spaces.
 	 */
 	private boolean folderChanged() {
+		return !initialFolderName.trim().equals(typedFolderName());
+	}
+	
+	/**
+	 * The name as it would be saved: the field's current text without outer spaces.
+	 */
+	private String typedFolderName() {
 		TextView tv = (TextView) findViewById(R.id.folderEditDescription);
-		return !initialFolderName.equals(tv.getText().toString());
+		return tv.getText().toString().trim();
+	}
+	
+	/**
+	 * Puts the untrimmed text, focus and cursor of the replaced field into the current one. A
+	 * negative selection means the old field had none, and the cursor is then left alone.
+	 */
+	private void restoreTypedName(String typedName, int selectionStart, int selectionEnd, boolean focused) {
+		TextView tv = (TextView) findViewById(R.id.folderEditDescription);
+		if(tv == null) {
+			return;
+		}
+		
+		tv.setText(typedName);
+		
+		if(focused) {
+			tv.requestFocus();
+		}
+		
+		if(tv instanceof EditText && selectionStart >= 0 && selectionEnd >= 0) {
+			// The new layout may limit the input, so the text can be shorter than it was.
+			int length = tv.getText().length();
+			((EditText) tv).setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+		}
 	}
 }
